The transfer list does not recycle its rows properly. The adapter uses two row layouts, item rows and footers, but it does not tell the ListView this, so recycled footers and item rows end up in one pool and are often thrown away. Footers are inflated again on every call. An item position without a FileItem or Syncable keeps whatever the recycled row last showed, which can be another transfer's name, badge and progress. Rows should be recycled by layout, and a row with nothing to show should never show stale data.

The adapter draws two kinds of rows. Positions below dataSize are item rows built from the transfer_item layout as a TransferItem. Every position from dataSize up to the padded count from getCount is a footer built from filelistitem_footerview. getItemViewType tells them apart by returning 1 for an item and 2 for a footer. The adapter never overrides getViewTypeCount, so BaseAdapter's default of one view type applies. The platform expects every type to lie between 0 and getViewTypeCount() minus one. With a count of one, the ListView keeps a single scrap pool and does not separate the two layouts.

getView shows what follows from that. The item branch checks whether convertView is a TransferItem and inflates a fresh item layout when it is not. Its comment says this covers a footer view being handed back. The footer branch ignores convertView completely and inflates a new footer on every call. So whenever a footer comes back for an item position, or an item row comes back for a footer position, the view is discarded and a new one is inflated. Footers are never reused. On a short transfer list padded up to the page count, most visible rows are footers, so this costs an inflate for nearly every row on each scroll.

The second weakness is stale content. The item branch fills the row only when getItemAt returns a FileItem and that FileItem has a Syncable. In every other case the comment says the row keeps what it already held, and for a recycled row that means another transfer's title, badge, subtitle and progress bar. That can happen. dataSize and totalCount are refreshed only while items is non-null, so if the fragment hands over a null list, dataSize keeps its old value. Positions below it are still treated as item rows, getItemAt returns null for them, and the rows keep whatever they showed before. The non-FSObject branch is also incomplete: it sets a title and a fixed subtitle but leaves the badge and progress from the row's previous use.

I treat both problems as one job: make row recycling correct. The first step is to tell the ListView the truth about the layouts. I add private constants for the two types, 0 for an item and 1 for a footer, and a count of 2. getViewTypeCount returns that count, and getItemViewType returns the constants. It still uses the same comparison against the dataSize from the last getCount, so which positions are items and which are footers does not change. Only the numbers change, and they now fall in the range the platform requires. getView compares against the constants instead of the literals 1 and 2.

I considered keeping 1 and 2 and returning 3 from getViewTypeCount. That would waste a pool slot for type 0 and still depend on numbering the platform does not ask for. The getItemViewType comment also has to be rewritten anyway, because it names types 1 and 2. Callers elsewhere in the program only construct the adapter and call setData, so the changed type numbers affect only the ListView contract. That is exactly the part being fixed.

With separate pools, the footer branch can reuse what it is given. A footer carries no data, so a recycled footer goes back unchanged. A new one is inflated only when convertView is null, or when it is a TransferItem as a last safety net. For inflating I use the inflater field instead of calling LayoutInflater.from(this.context) each time. The constructor builds that field from the same context, so the result is the same. The item branch keeps its instanceof check, because it costs nothing and protects against a stray view. Its comment now says that the ListView normally hands back only matching views.

For stale content, the obvious idea is to clear every field of a TransferItem with empty values. The adapter already uses three clearing calls with known meaning: setBadgeResource(0) clears the badge, setSubtitle(null) is what the non-progress path already passes, and setProgress(0) is what the bar shows with no progress. There are no such calls for the title or the icon. Guessing at what setTitle or setIconResource do with empty arguments would make the fix depend on behaviour I have not checked.

So a row with no FileItem or no Syncable is also hidden with View.INVISIBLE. TransferItem is assigned to the View variable itemView, so it is a View and setVisibility applies. INVISIBLE rather than GONE keeps the row's height, so the rows below do not jump, and whatever title or icon is left underneath cannot be seen. A small private helper does the clearing and hiding, since both the missing-FileItem case and the missing-Syncable case need it. Those cases become else branches on the two existing null checks, so the nesting and the filling code in between stay as they are.

Because a hidden row can be recycled for a position that does have data, the binding path has to make it visible again. I put setVisibility(View.VISIBLE) directly after the Syncable check. Both the FSObject branch and the non-FSObject branch pass through it, so every row that receives data is shown. The non-FSObject branch also gets setBadgeResource(0) and setProgress(0), so its placeholder text is not paired with another transfer's badge or bar. Its title and subtitle strings stay character for character as they are. Its icon is still left alone, as before, because no icon is known for that case.

Here is an example. Three items are set and the page count is 10. getCount reports 10, and positions 3 to 9 are footers. Today, every time the list scrolls, each footer position inflates a fresh layout, and any footer offered to positions 0 to 2 is thrown away. After the change, positions 0 to 2 get type 0 and positions 3 to 9 get type 1. Footers come back from their own pool and are returned without inflating, and item rows only ever receive item rows.

A second example: the fragment calls setData with a null item list after three items were shown. dataSize stays 3, so positions 0 to 2 are still item rows with no FileItem. Today they keep the three old titles, badges and progress bars. After the change, each of those rows has its badge removed, its subtitle set to null and its progress set to 0, and it is hidden while keeping its height. Footers still fill the rest of the page as before. getCount, getItem, getItemId and setData behave exactly as they do now.

Some things stay out of scope. A paused object still calls showPaused and skips the subtitle update, as its comment says. Whatever showPaused does with the subtitle is unchanged. The events list is still read at the same position as items, under its documented rule that it must be at least as long. The time-left sum and its whole-second rounding are untouched.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns 0 below dataSize and 1 at or above it. A footer passed in as convertView for a footer position comes back as the same instance. A TransferItem passed in for a position whose FileItem is null, or has no Syncable, comes back invisible with badge 0, a null subtitle and progress 0. That same view, passed in again for a position with an FSObject, comes back visible with the new title. For the non-FSObject case, the test should check that the badge and progress are reset next to the placeholder title.

@@ -3,6 +3,8 @@
  * item list and a parallel list of SyncEvents. getView draws each item row from both: icon, name,
  * a status badge, a size, speed and time-left line from a ProgressEvent, and a percent bar.
  * getCount pads the list with footers up to the page count of the fragment's overScrollView.
+ * Rows are recycled by view type: item rows are rebound in full and footers are reused as they
+ * are; an item position without data is hidden rather than left showing a previous item.
  */
 package com.solrinia.ui;
 
@@ -25,6 +27,16 @@
 import java.util.ArrayList;
 
 public final class TransferAdapter extends BaseAdapter {
+    /**
+     * View type of an item row. ListView requires types in the range 0 to getViewTypeCount() - 1.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+    /**
+     * View type of a footer row.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     final TransferFragment transferFragment;
     private LayoutInflater inflater;
     private Context context;
@@ -109,14 +121,22 @@
     }
 
     /**
-     * Type 1 is an item row and type 2 is a footer, chosen by comparing position with the dataSize
-     * from the last getCount.
+     * Two row layouts are in use, so ListView keeps a separate pool of recycled views for each.
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * VIEW_TYPE_ITEM is an item row and VIEW_TYPE_FOOTER is a footer, chosen by comparing
+     * position with the dataSize from the last getCount.
      */
     @Override
     public final int getItemViewType(int position) {
-        int viewType = 1;
+        int viewType = VIEW_TYPE_ITEM;
         if (position >= this.dataSize) {
-            ++viewType;
+            viewType = VIEW_TYPE_FOOTER;
         }
 
         return viewType;
@@ -127,9 +147,9 @@
         TransferItem transferItem;
         View itemView = convertView;
         int viewType = this.getItemViewType(position);
-        if (viewType == 1) {
-        	// A recycled view is reused only when it is a TransferItem; a footer view handed back
-        	// is replaced by a fresh item layout.
+        if (viewType == VIEW_TYPE_ITEM) {
+        	// ListView hands back only views of the type reported for this position; the check
+        	// stays so that a stray footer view is still replaced by a fresh item layout.
         	if (!(itemView instanceof TransferItem)) {
         		transferItem = ((TransferItem) this.inflater.inflate(R.layout.transfer_item, null));
         		itemView = transferItem;
@@ -145,11 +165,12 @@
 
         	FileItem fileItem = this.getItemAt(position);
 
-        	// With no FileItem or no Syncable, the row keeps what it already held: the layout's
-        	// defaults or a recycled row's old content.
+        	// With no FileItem or no Syncable, the row is cleared and hidden so that a recycled
+        	// row never shows another item's content; a bound row is made visible again.
         	if (fileItem != null) {
         		Syncable syncable = fileItem.getSyncable();
         		if (syncable != null) {
+        			transferItem.setVisibility(View.VISIBLE);
         			if ((syncable instanceof FSObject)) {
         				FSObject fsObject = ((FSObject) syncable);
         				FileStatus status = ((FileStatus) fsObject.getStatus());
@@ -220,16 +241,39 @@
                         transferItem.setProgress(percent);
         			}
         			else {
+        				transferItem.setBadgeResource(0);
         				transferItem.setTitle("not fsobject");
         				transferItem.setSubtitle("0KB/0KB. 0KB/s - 0\u79d2");
+        				transferItem.setProgress(0);
         			}
         		}
-        	}
-        }
-        else if (viewType == 2) {
-        	// Footer rows are inflated anew on every call, without reusing convertView.
-        	itemView = LayoutInflater.from(this.context).inflate(R.layout.filelistitem_footerview, null);
+        		else {
+        			this.clearRow(transferItem);
+        		}
+        	}
+        	else {
+        		this.clearRow(transferItem);
+        	}
+        }
+        else if (viewType == VIEW_TYPE_FOOTER) {
+        	// Footer rows hold no data, so a recycled footer is returned as it is and a new one is
+        	// inflated only when none is handed back.
+        	if (itemView == null || itemView instanceof TransferItem) {
+        		itemView = this.inflater.inflate(R.layout.filelistitem_footerview, null);
+        	}
         }
         return itemView;
     }
+
+    /**
+     * Empties an item row that has no FileItem or Syncable to show: no badge, no subtitle and no
+     * progress, and hidden while it keeps its height so the rows below do not shift. The next
+     * bind with data makes it visible again.
+     */
+    private void clearRow(TransferItem transferItem) {
+        transferItem.setBadgeResource(0);
+        transferItem.setSubtitle(null);
+        transferItem.setProgress(0);
+        transferItem.setVisibility(View.INVISIBLE);
+    }
 }
